Gift messages in the room model are read-only in their gift part. A message can expose its gift id, count, room total and cost once it comes back from JSON, but code that composes a gift message locally has no way to fill those values in. It can only set a text. The model also gives no help with a common display need: consecutive sends of the same gift by the same sender should show as one combo, with the counts and costs added up. It also offers no readable form of the cost, which is kept in tenths of a coin. The JSON that travels over the channel must stay exactly as it is.

The class is the single shape of a room message. The same JSON goes over the RTM channel, is stored by the server and is read back. Gson fills every instance field from that JSON, and `toJsonString` writes every instance field out again. The order part of a message has setters for target, position and status. The chat part has `setStyle`, and the sender part has `setSender`. The gift part is different. `gift_id`, `gift_num`, `reward` and `consume_price` have getters and nothing else. The only way those fields get a value today is Gson reflection on an incoming message.

That gap shows in how gifts are sent. The room manager builds the gift text with `setContent`, using the gift title and the count. It probably creates the message with the plain constructor, so the message it sends carries a count inside a human sentence and zero or null in `gift_id`, `gift_num`, `reward` and `consume_price`. A receiver that wants to animate the gift, or add to a running total, has nothing structured to work from. I want the sender side to fill the gift fields as directly as it already fills style and sender.

The second need follows from the first. Once gift messages carry structured data, a list that shows every single send of the same gift from the same person as its own row is noisy. Combining them is a model concern. Whether two messages are the same gift from the same sender, and what the merged counts are, depends only on these fields. It should live here, not be reimplemented in each adapter or view.

I also want a readable cost. The field comment says `consume_price` is coins in tenths, so a view that shows it has to divide by ten and decide how to print a fraction. That rule is about the stored unit, so it belongs next to the field.

For filling the fields I choose one `setGift(giftId, giftNum, reward, consumePrice)` over four separate setters. A gift is only meaningful with all four values set together, and `setStyle` and `setSender` already group related fields in one call. I keep the field names and the existing getters untouched. `getConsume_price` stays as it is, so the gift view that reads it gets the same number. I also add a static `gift(...)` factory next to the constructor, taking the same `type, content, userId` as the constructor plus the gift values. The action code for a gift is defined in the room manager, not here, so the factory takes `type` as a parameter rather than hard-coding one.

`setGift` clamps its input. A count below 1 is stored as 1, because a gift message with zero gifts is not a gift. A negative total or cost is stored as 0. This only applies to values passed through the new call. Values that Gson reads from JSON are not touched, because changing what an incoming message holds would change what the server-side data means.

For telling whether a message is a gift, I add `isGift()`: `gift_id` is non-null and non-empty and `gift_num` is above 0. A plain chat message parsed from JSON has `gift_id` null and `gift_num` 0, so it answers false. A message built through `setGift` with any count answers true as long as it has an id.

Combining is split into `canCombineWith(other)` and `combine(later)`. Two messages can combine only if all of these hold: both are gifts, they have the same `type`, the same `gift_id`, and a non-null and equal `user_id`, and they have the same target. For the target I compare `to_user_id` with null treated as empty. The field comment says empty means the whole room, so null and "" must count as the same target. That comparison sits in a private `sameTarget` helper next to the target accessors. A message never combines with itself, which rules out doubling its own count by accident.

In `combine`, `gift_num` and `consume_price` add up, since each message's cost is what that send cost. `reward` is different. Its comment calls it the room total after this gift, so it is a running total, not an amount to add. The merged message takes the larger of the two totals. That is the later one when messages arrive in order, and it stays correct if two arrive swapped. `content` is left alone. It is a sentence that already contains the first count, and rebuilding it needs resources only the manager has, so the caller should rebuild the text from `getGift_num()`. When the two cannot combine, `combine` returns false and changes nothing, so a caller can write "combine or append" in one branch.

Here is an example. Two messages from user "7" for gift "3", whole room, each with count 1 and `consume_price` 50, and rewards 200 and 250. Today there is no way to build them with those values locally, and a list has to show two rows. With the new code, `first.combine(second)` returns true and leaves `gift_num` 2, `consume_price` 100, `reward` 250, and `getConsumeCoins()` gives "10". If the second message had `to_user_id` "9" instead, `combine` returns false and the first message keeps count 1, cost 50 and total 200.

`getConsumeCoins()` prints the whole part and adds a single decimal only when the tenths digit is not zero. 125 gives "12.5", 120 gives "12", and 5 gives "0.5". I work on the absolute value and put the sign back in front, because splitting a negative number with `/` and `%` would print -5 as "0.-5". A negative cost can still arrive through JSON even though `setGift` never stores one.

The JSON format must not move. Everything new is either a method or a static member, and Gson skips static fields, so `toJsonString` writes the same keys with the same values for any message whose fields are equal. No new instance field is introduced. The comments change where they would otherwise mislead. The class comment now says the gift part can be filled and combined. The `gift_id` and `gift_num` fields get comments. The `consume_price` comment says it covers the whole `gift_num`, which is what summing in `combine` assumes.

Nothing a caller does today changes meaning. The constructor, `fromJsonString`, every existing getter and setter, and `ContentBean` keep their behaviour. The message list adapter, the room activity and the gift view read exactly what they read now.

A test should pin down several things. `setGift` with count 0 stores 1, and with a negative cost stores 0. `isGift` is false for a message parsed from plain chat JSON. `canCombineWith` is false across different senders, different gift ids, different types, different targets, a null sender and the message itself, and true for a null versus empty target. After `combine`, counts and costs are summed, the larger reward is kept and the content is unchanged. `getConsumeCoins` is covered for 125, 120, 5 and -5. Finally, a JSON round trip of a message built with `gift(...)` must keep the four gift fields and must produce no extra keys.

@@ -5,6 +5,8 @@
 /**
  * One room message. type is the action code (see ChatRoomManager); the same JSON travels over the
  * RTM channel, is stored by live/message/channel and comes back from live/message/get.
+ * A gift message fills its gift part with setGift (or the gift factory); consecutive sends of the same gift
+ * by the same sender can be merged into one combo with combine.
  */
 public class Message {
     private int type;
@@ -27,14 +29,20 @@
     private boolean status;
     private String bubble;
     private String font_color;
+    /**
+     * Id of the gift sent; null or empty when the message carries no gift.
+     */
     private String gift_id;
+    /**
+     * How many of the gift this message carries; at least 1 for a gift message.
+     */
     private int gift_num;
     /**
-     * Room gift total after this gift.
+     * Room gift total after this gift. A running total, so combined gifts keep the latest value.
      */
     private int reward;
     /**
-     * Coins (tenths) this gift cost the sender.
+     * Coins (tenths) this gift cost the sender, for the whole gift_num.
      */
     private int consume_price;
 
@@ -42,6 +50,16 @@
         this.type = type;
         this.content = content;
         this.user_id = String.valueOf(userId);
+    }
+
+    /**
+     * A gift message from userId: giftNum of giftId, with the room total after it and what it cost.
+     */
+    public static Message gift(int type, String content, int userId, String giftId, int giftNum, int reward,
+                               int consumePrice) {
+        Message message = new Message(type, content, userId);
+        message.setGift(giftId, giftNum, reward, consumePrice);
+        return message;
     }
 
     public static Message fromJsonString(String json) {
@@ -95,6 +113,15 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * Whether both messages go to the same target; null and empty both mean the whole room.
+     */
+    private boolean sameTarget(Message other) {
+        String mine = to_user_id == null ? "" : to_user_id;
+        String theirs = other.to_user_id == null ? "" : other.to_user_id;
+        return mine.equals(theirs);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -128,6 +155,13 @@
         return gift_id;
     }
 
+    /**
+     * Whether this message carries a gift: a gift id and a count of at least 1.
+     */
+    public boolean isGift() {
+        return gift_id != null && !gift_id.isEmpty() && gift_num > 0;
+    }
+
     public int getGift_num() {
         return gift_num;
     }
@@ -138,6 +172,53 @@
 
     public int getConsume_price() {
         return consume_price;
+    }
+
+    /**
+     * consume_price in whole coins: 125 gives "12.5", 120 gives "12", -5 gives "-0.5".
+     */
+    public String getConsumeCoins() {
+        int abs = Math.abs(consume_price);
+        String text = abs % 10 == 0 ? String.valueOf(abs / 10) : (abs / 10) + "." + (abs % 10);
+        return consume_price < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Fills the gift part of this message. A giftNum below 1 is stored as 1, a negative reward or
+     * consumePrice as 0.
+     */
+    public void setGift(String giftId, int giftNum, int reward, int consumePrice) {
+        this.gift_id = giftId;
+        this.gift_num = Math.max(1, giftNum);
+        this.reward = Math.max(0, reward);
+        this.consume_price = Math.max(0, consumePrice);
+    }
+
+    /**
+     * Whether other is the same gift, of the same type, from the same sender to the same target, so that both
+     * can show as one combo.
+     */
+    public boolean canCombineWith(Message other) {
+        return other != null && other != this && isGift() && other.isGift()
+                && type == other.type
+                && gift_id.equals(other.gift_id)
+                && user_id != null && user_id.equals(other.user_id)
+                && sameTarget(other);
+    }
+
+    /**
+     * Merges another send of the same gift into this one: counts and costs add up, and the room total keeps
+     * the larger value since reward is the total after each gift. content is left as it is; the caller
+     * rebuilds the text from getGift_num(). Returns false and changes nothing if the two cannot combine.
+     */
+    public boolean combine(Message later) {
+        if (!canCombineWith(later)) {
+            return false;
+        }
+        gift_num += later.gift_num;
+        consume_price += later.consume_price;
+        reward = Math.max(reward, later.reward);
+        return true;
     }
 
     /**
